The message-helper tests leave several behaviours unpinned. Nothing shows that a configured message wins over a supplied default. Nothing shows that a sent or delayed message reaches only the player it is addressed to, because every test uses a single player. Nothing shows that the welcome message arrives once rather than on every later tick, or that a refused or repeated priority put leaves the map in the right state. Any of these could break without a failing test. The suite should cover them, and the header comment should describe what it now covers.

The test class builds a fresh stand-in server for every test, enables the plugin and takes its `MessageConfig` from the `config` field. It then drives the helpers through one player, "steve" in "world". The existing cases are sound as far as they go. Several of them only look at the fallback path or at a single recipient, so a whole class of wrong implementations still passes them.

In the first test, `getMessageOrDefault` and `lookupMessage` are only asked about the unknown key "nothing". Under those lines, an implementation that ignored the configuration and always returned the coloured default would still pass. Asked for "nothing" with "&adefault", it gives "§adefault", and that is exactly what the assertion expects. I want the same two helpers asked about "blocked", where the configured text must win. The expected value is the one `getMessage("blocked")` already yields, "§cYou may not craft %item%.", for "&adefault", for "&bdefault" and for an empty default. The empty default is the interesting one. The existing comment says `lookupMessage` treats "" as no default and answers with its own no-text line. That line should only appear when the key is missing, not shadow a configured message. I also want one default carrying two codes, "&a&lbold", to come back as "§a§lbold". That pins that every ampersand code is translated, not just the first.

The send test drives `sendMessage`, `sendFormattedMessage` and `sendNonEmptyMessage` against steve and then compares `takeMessages()` with the expected list. With only one player on the server, an implementation that broadcast to everyone online would satisfy it just as well as one that writes to the addressed player. The fix that the code itself suggests is a second player. `server.getPlayer("alex", "world")` is already the way players are made here, so I use it in a new test that sends the blocked line to steve and "hello" to alex. Each inbox must then hold exactly its own line.

The same new test is a good place to check that placeholder replacement does not stick. If "%item%=STONE" were substituted into the stored template rather than into a copy, a second send with "%item%=DIRT" would still read STONE. Today nothing sends the blocked key twice, so that mistake is invisible. With two consecutive sends to steve, the expected inbox is "§cYou may not craft STONE." followed by "§cYou may not craft DIRT.".

I also want to pin that `takeMessages` drains. The first-tick check in the delayed test already relies on an empty inbox meaning nothing new arrived, so a second call right after the assertion in the send test should find nothing. This is cheap, and it makes the later "nothing more arrived" checks trustworthy.

For permission colours, the existing test gives steve "stopcrafting.bypass" and checks case-insensitive matching and the swap after the setters. It never looks at a player who holds nothing. It also never asks about a name that is only a prefix of a held permission. I add a separate test rather than extending that one, because the existing test ends with the colours swapped and I want the plain AQUA-granted, GRAY-denied pairing. Alex, with no permissions set, must get GRAY for "stopcrafting.bypass" while steve gets AQUA for the same name. Steve must get GRAY for the bare "stopcrafting", since holding a child node does not mean holding its parent. The fresh player presumably starts with no permissions; the test relies on that, as the existing one does before `setPermissions`.

The priority test checks the map after one put and checks the three null refusals by their messages. It stops there, so two things stay open. The first is whether a refused call touched the map. A put that stored the entry before validating, or validated only part of it, would go unnoticed. Comparing `getPriorities()` with `expected` again after the three `assertThrows` closes that. The second is whether a repeated name replaces or appends. With a map that answer is fixed. But `putPriority` returns the whole map, and the test should say what that map holds after `putPriority("Test", EventPriority.LOW)`. It should hold InventoryClickEvent at MONITOR and Test at LOW, two entries and no more. I also read the values back through `getPriority` for "Test" and "InventoryClickEvent". So far that getter is exercised only with null, and nothing shows that it answers a real key.

The delayed test calls `sendDelayedMessage(player, 2)`, ticks once and sees nothing, then ticks again and sees the level-up sound and the two welcome lines. It ends there. A task scheduled as repeating rather than delayed would produce exactly the same observations, because the test never ticks a third time. So I tick twice more after the existing assertions. Then the inbox must be empty and `getSoundsHeard()` must still equal a one-element list holding `Sound.ENTITY_PLAYER_LEVELUP`. That last check assumes `getSoundsHeard` reports everything heard so far rather than draining. Its name and its use in a plain equality suggest so, but it still has to be checked against the stand-in player.

Recipient isolation matters for the delayed message as much as for direct sends. A scheduled task that captured the wrong player, or looped over online players, would not show up with one player. A new test sends the delayed message to steve with a delay of 1 and ticks once. Reading the existing delay-2 case, one tick should then be enough. Steve must have his two lines, and alex must have neither lines nor sounds.

I considered adding more string-list cases, such as an empty YAML list or numbers in a list. I am not sure what `readStringList` promises for those, whether an empty list, the default or coerced strings. Guessing would pin behaviour nobody decided on. The present string-list test already covers list, single string, default and absence, so I leave it alone.

None of this changes an existing assertion. Every check that passes today stays as written, and the new ones only narrow what a correct implementation may do. The only prose outside the tests that becomes incomplete is the file's header comment. It lists what the tests pin together and does not mention delivery to the addressed player only, or that the welcome message arrives exactly once. I extend that sentence so it stays accurate.

A quick tally of expected values for the new cases keeps me honest. "blocked" with any default gives "§cYou may not craft %item%.". "&a&lbold" for a missing key gives "§a§lbold". Two sends with STONE then DIRT give two distinct lines. The priority map after the second put has Test mapped to LOW, not HIGH. After the fourth tick steve has heard one sound in total.

@@ -3,7 +3,8 @@
  * StandInServer enables before each test. Each test drives the helpers through a player that the
  * server creates, then checks what the helpers returned or what the player received, as messages
  * or sounds. Together they pin colour translation, fallback to defaults, placeholder replacement,
- * string-list reading, permission colours, the priority map and the delayed welcome message.
+ * delivery to the addressed player only, string-list reading, permission colours, the priority map
+ * and the delayed welcome message, which arrives exactly once.
  */
 package com.welvinia.stopcrafting;
 
@@ -56,6 +57,13 @@
         // An empty default counts as none, so lookupMessage answers with its own no-text line.
         assertEquals("No text is set for this message.", messages.lookupMessage("nothing", ""));
         assertEquals("\u00a7bdefault", messages.lookupMessage("nothing", "&bdefault"));
+        // A configured key wins over any default, the empty one included, so defaults only fill
+        // gaps.
+        assertEquals("\u00a7cYou may not craft %item%.", messages.getMessageOrDefault("blocked", "&adefault"));
+        assertEquals("\u00a7cYou may not craft %item%.", messages.lookupMessage("blocked", "&bdefault"));
+        assertEquals("\u00a7cYou may not craft %item%.", messages.lookupMessage("blocked", ""));
+        // Every & code in a default is translated, not only the first one.
+        assertEquals("\u00a7a\u00a7lbold", messages.getMessageOrDefault("nothing", "&a&lbold"));
     }
 
     @Test
@@ -72,6 +80,20 @@
         MessageConfig.sendNonEmptyMessage(player, "");
         MessageConfig.sendNonEmptyMessage(player, "hello");
         assertEquals(List.of("\u00a7cYou may not craft STONE.", "hello"), player.takeMessages());
+        // takeMessages empties the inbox, so a second call finds nothing left.
+        assertTrue(player.takeMessages().isEmpty());
+    }
+
+    @Test
+    void sentMessagesReachOnlyTheAddressedPlayer() {
+        StandInPlayer other = server.getPlayer("alex", "world");
+        // Each send starts again from the configured text, so the second value is not hidden by
+        // the first.
+        messages.sendMessage(player, "blocked", "%item%=STONE");
+        messages.sendMessage(player, "blocked", "%item%=DIRT");
+        MessageConfig.sendNonEmptyMessage(other, "hello");
+        assertEquals(List.of("\u00a7cYou may not craft STONE.", "\u00a7cYou may not craft DIRT."), player.takeMessages());
+        assertEquals(List.of("hello"), other.takeMessages());
     }
 
     @Test
@@ -107,6 +129,17 @@
     }
 
     @Test
+    void aPlayerWithoutThePermissionGetsTheDeniedColour() {
+        StandInPlayer other = server.getPlayer("alex", "world");
+        player.setPermissions(List.of("stopcrafting.bypass"));
+        // Only the player that holds the permission is shown the granted colour.
+        assertEquals(ChatColor.AQUA, messages.getPermissionColor(player, "stopcrafting.bypass"));
+        assertEquals(ChatColor.GRAY, messages.getPermissionColor(other, "stopcrafting.bypass"));
+        // Permissions are matched by whole name: the parent of a held node is not held.
+        assertEquals(ChatColor.GRAY, messages.getPermissionColor(player, "stopcrafting"));
+    }
+
+    @Test
     void prioritiesAreKeptByNameAndNullsRefused() {
         // InventoryClickEvent at MONITOR comes from the config written on enable, so it stands
         // beside the added entry.
@@ -121,6 +154,14 @@
                 assertThrows(IllegalArgumentException.class, () -> messages.putPriority("Test", null)).getMessage());
         assertEquals("Priority key must not be null.",
                 assertThrows(IllegalArgumentException.class, () -> messages.getPriority(null)).getMessage());
+        // The refused calls leave the map as it was.
+        assertEquals(expected, messages.getPriorities());
+        // A second put under the same name replaces its priority instead of adding an entry.
+        Map<String, EventPriority> replaced = Map.of("InventoryClickEvent", EventPriority.MONITOR, "Test", EventPriority.LOW);
+        assertEquals(replaced, messages.putPriority("Test", EventPriority.LOW));
+        assertEquals(replaced, messages.getPriorities());
+        assertEquals(EventPriority.LOW, messages.getPriority("Test"));
+        assertEquals(EventPriority.MONITOR, messages.getPriority("InventoryClickEvent"));
     }
 
     @Test
@@ -133,5 +174,21 @@
         server.tick();
         assertEquals(List.of(Sound.ENTITY_PLAYER_LEVELUP), player.getSoundsHeard());
         assertEquals(List.of("\u00a76Welcome!", "\u00a77Some items cannot be crafted here."), player.takeMessages());
+        // The message is sent once only: further ticks bring neither lines nor another sound.
+        server.tick();
+        server.tick();
+        assertTrue(player.takeMessages().isEmpty());
+        assertEquals(List.of(Sound.ENTITY_PLAYER_LEVELUP), player.getSoundsHeard());
+    }
+
+    @Test
+    void theDelayedMessageReachesOnlyItsPlayer() {
+        StandInPlayer other = server.getPlayer("alex", "world");
+        // With a delay of 1 tick, a single tick delivers the message to steve and to no one else.
+        messages.sendDelayedMessage(player, 1);
+        server.tick();
+        assertEquals(List.of("\u00a76Welcome!", "\u00a77Some items cannot be crafted here."), player.takeMessages());
+        assertTrue(other.takeMessages().isEmpty());
+        assertTrue(other.getSoundsHeard().isEmpty());
     }
 }
